The shared socket can only ever be created once per process. After GetSocket has built it, nothing in the app can drop it, so there is no clean way to start over when a connection goes bad or the signed-in user changes. Old listeners stay attached, and tests resort to clearing the private field by reflection. I want a supported way to discard the current socket, to get a fresh connected one in a single call, and to ask whether a live connection exists without creating a socket as a side effect.

Today the application class keeps a single static `Socket` and hands it out through `GetSocket`. The first call builds it with `IO.socket(ConstantKt.APP_SOCKET_CONNECTION)` and caches it. Every later call returns the same object. If the URI cannot be parsed, the exception is printed, null is returned, and the next call tries again. That is the whole lifecycle: created lazily, never connected by this class, and never given up. Callers connect it themselves. The push test does `GetSocket().connect()`, and the socket handler and the messaging service each fetch it through `GetSocket`.

The gap is the missing other half of that lifecycle. Once a socket exists, the process keeps it until it dies. Any listeners a screen or service registered on it stay registered. A socket that was disconnected by the server, or that belongs to a session that no longer applies, cannot be replaced, because `GetSocket` only builds a new one while the field is null and nothing ever sets it back to null. The chat test shows the pressure this creates: it reaches into the private `socket` field by reflection and sets it to null to get a clean state. Production code has no equivalent at all.

What I want is three small static entry points next to `GetSocket`, so they sit with the code they extend. The first, `ReleaseSocket`, forgets the cached socket, removes its listeners and disconnects it, so the following `GetSocket` builds a new unconnected one. The second, `RestartSocket`, releases and then fetches and connects a fresh socket, returning it. That covers the common case of starting over in one call. The third, `IsSocketConnected`, reports whether a socket exists and is connected, without creating one. Callers today can only ask by calling `GetSocket`, which builds a socket as a side effect.

The order inside `ReleaseSocket` matters. I first copy the field into a local and set the field to null, and only then tear down the old object. Clearing first means that anything reacting to the teardown and calling `GetSocket` gets a new socket rather than the dying one. I then call `off()` before `disconnect()`. In the socket.io Java client, `disconnect()` emits the disconnect event locally to whatever listeners are attached. Listeners in the wider app probably react to disconnects, for example by trying to reconnect or by fetching the socket again. If they fired during a deliberate release, they could immediately build and connect a replacement behind the caller's back. Dropping the listeners first makes the release quiet. The cost is that those listeners are not told about this disconnect, but the release is the caller's own decision, so the caller already knows.

I wrap the `off` and `disconnect` calls in a try/catch that prints the stack trace, the same way the rest of this class handles failures in `onCreate` and `configureJobManager`. A failure while tearing down an old socket should never stop the caller from moving on, and the field is already null by then anyway.

`RestartSocket` is built on the existing pieces rather than calling `IO.socket` again. It calls `ReleaseSocket`, then `GetSocket`, and connects the result only when it is not null. A malformed URI therefore behaves exactly as it does today: the stack trace is printed and null comes back. The restart then returns null without trying to connect, and a later call retries. I considered making `GetSocket` connect the socket itself, but that would change what every existing caller gets. The push test and the handler connect explicitly, and the current comment promises an unconnected socket. A separate method keeps `GetSocket` untouched.

`IsSocketConnected` reads the field once into a local and returns `current != null && current.connected()`. Reading it once keeps the check consistent if another thread releases the socket between the null test and the `connected()` call. I do not claim this makes the class thread-safe. `GetSocket` itself has no locking, and adding it is outside this change. The point is only that the check never builds a socket.

I also call `ReleaseSocket` from `onTerminate`. The platform only invokes `onTerminate` on emulated processes and never on real devices. On devices this is harmless, and on emulators it leaves the socket closed rather than abandoned. Nothing else in `onTerminate` changes; it still calls `super.onTerminate()` first.

I am deliberately not touching `IsserviceStarted`. The socket handler manages that flag around its own use of the socket, and it probably carries meaning about the service that a socket release should not override. Whether a caller that releases the socket also needs to stop or restart that service is a decision for the caller. Likewise the user cache, the secret and the job manager stay as they are; this is only about the socket.

Some comments need updating so they stay true. The class header says the socket is created on first request and cached. I add a sentence that the socket can be released, after which the next request builds a new one. The comment inside `GetSocket` says the socket is created there but not connected. That is still true, but I extend it to say the socket is kept until it is released. I also add a short comment on the field saying when it is null. The reflection in the chat test still works, since the field keeps its name, type and static modifier.

Two examples make the difference concrete. Today, calling `GetSocket` twice, connecting, then calling it a third time returns the same object each time. The only way to get a second instance is the reflection trick. With the new code, `GetSocket` returns s1. `ReleaseSocket` then removes s1's listeners, disconnects it and nulls the field, and the next `GetSocket` returns s2, a different, unconnected object. Calling `ReleaseSocket` when no socket has been created finds a null local and returns without doing anything. `IsSocketConnected` in a fresh process returns false and leaves the field null, so a later `GetSocket` still performs the first creation.

The second example is about `RestartSocket` when the socket already exists and is connected. The old socket is released quietly, a new one is built from the same constant and connected, and that new object is returned. A following plain `GetSocket` returns the same object `RestartSocket` returned, because it is now the cached one.

A test should pin down several things. After `ReleaseSocket`, `GetSocket` returns an instance that is not the same as before. `ReleaseSocket` on an empty field does not throw and leaves the field null. `IsSocketConnected` is false before any creation and does not create a socket. `RestartSocket` returns the object that `GetSocket` subsequently returns. A listener registered on the old socket is not invoked when it is released. With these tests in place, the chat test can move from reflection to `ReleaseSocket` later, though that is a separate step.

@@ -3,7 +3,8 @@
  * is set, Mobile Ads and the security provider. It then exposes process-wide singletons through
  * static accessors. The user, signature secret, socket and job manager are each created on first
  * request and cached. setUser and Update save the user with the context stored in onCreate, so
- * they need onCreate to have run first.
+ * they need onCreate to have run first. The socket can also be released, after which the next
+ * request builds a new one.
  */
 package com.dalrarel.socialchat.freechat;
 
@@ -37,6 +38,9 @@
     public static yomivideo_User user;
     private static Context context;
     public static String secret;
+    /**
+     * Null until GetSocket first creates it, and null again after ReleaseSocket.
+     */
     private static Socket socket;
     private JobManager jobManager;
     /**
@@ -170,6 +174,8 @@
     public void onTerminate()
     {
         super.onTerminate();
+        // Only emulated processes reach this, so on devices the release simply never runs.
+        ReleaseSocket();
     }
 
 
@@ -189,7 +195,7 @@
     {
 
         // A malformed URI is printed and null is returned, and the next call retries; the socket
-        // is created here but not connected.
+        // is created here but not connected, and it is kept until ReleaseSocket.
         if(socket == null)
         {
             try
@@ -204,4 +210,56 @@
         }
         return socket;
     }
+
+    /**
+     * Forgets the shared socket, removes its listeners and disconnects it, so that the next
+     * GetSocket call builds a fresh, unconnected socket. Does nothing when no socket exists.
+     */
+    public static void ReleaseSocket()
+    {
+        // The field is cleared first, so anything that asks for the socket while the old one is
+        // being torn down gets a new one rather than the dying one.
+        Socket current = socket;
+        socket = null;
+        if (current == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Listeners are removed before disconnecting so that a deliberate release does not
+            // fire disconnect handlers that might reconnect or fetch the socket again.
+            current.off();
+            current.disconnect();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the current socket, then creates and connects a new one. Returns the new socket,
+     * or null when it cannot be created, in which case nothing is connected.
+     */
+    public static Socket RestartSocket()
+    {
+        ReleaseSocket();
+        Socket fresh = GetSocket();
+        if (fresh != null)
+        {
+            fresh.connect();
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells whether a socket exists and is connected, without creating one.
+     */
+    public static boolean IsSocketConnected()
+    {
+        Socket current = socket;
+        return current != null && current.connected();
+    }
 }
